In ServerParamValue, the rule that a missing parameter type counts as UNSUPPORTED is spelled out separately for comparing and for hashing, and the comparing side needs three branches to say it. If one is changed without the other, equal values could hash differently. State the rule once and have both rely on it, with no change in which values are equal or what they hash to.

The rule here is small: a null paramType and ParamType.UNSUPPORTED are the same thing for equality. The present code expresses it twice, in two different shapes. isParamTypeEquals tests for identity, then for null on this side against UNSUPPORTED on the other, then for the mirror image, and otherwise returns false. hashCode instead replaces null with UNSUPPORTED in a conditional expression inside the Objects.hash call. The two agree today, but only a comment in hashCode ties them together. Someone who adjusts the treatment of null in one place gets no hint from the compiler that the other has to follow, and the result would be equal objects with different hashes, which quietly breaks sets and maps.

The form hashCode uses is the simpler one, because it turns the type into a single normal value before anything is done with it. Once both sides are normalised, the comparison is a plain ==, and the symmetric branches have nothing left to do. So I want a private method, effectiveParamType, that returns UNSUPPORTED for null and paramType otherwise, with equals and hashCode both calling it. I could keep isParamTypeEquals and merge its conditions into one boolean expression, but that would only shorten it; the null rule would still live in two places. Normalising paramType when it is stored is also tempting, but then a getter that returns the field would probably start giving UNSUPPORTED where callers get null now, and that is a visible change I do not want.

Take one value whose paramType is null and another whose paramType is UNSUPPORTED. At present the identity test fails, the second condition holds and the answer is true; with the new method both sides become UNSUPPORTED and == gives true. Take null against a type other than UNSUPPORTED: today all three conditions fail and the answer is false, and afterwards UNSUPPORTED is compared with that other type, which is false too. Null against null is true both ways, by identity now and as UNSUPPORTED on both sides afterwards.

The hash does not move either. Objects.hash still receives the same arguments in the same order, and the last one is still UNSUPPORTED for null and the type itself otherwise. The method being replaced is private, so the legacy Boolean, Date, Decimal, Integer and List subclasses cannot be depending on it. The new one is private as well, and equals can still call it on the other instance because that is declared as the same class. The comment in hashCode belongs with the rule, so its content moves to the new method.

A test should pin the pairs null with UNSUPPORTED in both directions, null with null, and null with some other type, keeping every other field identical. The type string is hashed as a field of its own, so it must match for the first pairs to come out equal. For each equal pair the hashes should be asserted equal too, since that agreement is the point of the change.

@@ -133,21 +133,11 @@
     }
 
     /**
-     * Types match when they are identical, or when one side is null and the other is UNSUPPORTED;
-     * null against any other type does not match.
+     * The type that equals and hashCode work with: a null paramType counts as UNSUPPORTED. Both
+     * have to use this method, so that equal instances also have equal hashes.
      */
-    private boolean isParamTypeEquals(ParamFieldModel.ParamType inputType) {
-        if (paramType == inputType) {
-            return true;
-        }
-        if (paramType == null && inputType == ParamFieldModel.ParamType.UNSUPPORTED) {
-            return true;
-        }
-        if (paramType == ParamFieldModel.ParamType.UNSUPPORTED && inputType == null) {
-            return true;
-        }
-
-        return false;
+    private ParamFieldModel.ParamType effectiveParamType() {
+        return paramType == null ? ParamFieldModel.ParamType.UNSUPPORTED : paramType;
     }
 
     @Override
@@ -169,14 +159,12 @@
                 Objects.equals(filterValue, that.filterValue) &&
                 Objects.equals(itemSorting, that.itemSorting) &&
                 Objects.equals(filterCategories, that.filterCategories) &&
-                isParamTypeEquals(that.paramType);
+                effectiveParamType() == that.effectiveParamType();
     }
 
     @Override
     public int hashCode() {
-        // A null paramType is hashed as UNSUPPORTED, matching how equals treats the two.
         return Objects.hash(id, type, encryptionTable, encryptionField, encryptionContext, value, displayValue,
-                filterValue, itemSorting, filterCategories,
-                paramType == null ? ParamFieldModel.ParamType.UNSUPPORTED : paramType);
+                filterValue, itemSorting, filterCategories, effectiveParamType());
     }
 }
